Pressing register on the weight goal form reports only one problem at a time. A user with a bad mail address, a short username and a short password has to submit again after each correction to learn about the next one. The view model also never takes an error back, so a corrected field can keep its old message. One submit should show the current error of every failing field, clear the errors of fields that are fine, and focus the first failing field. The repeat should be judged only once the password itself is acceptable. Rules, messages and the success path stay as they are.

The weakness sits in how validateRegistration ends each check. Every failing branch sets one error value, sets focusedFieldLive to the matching view id and returns. A mail that fails therefore hides whatever is wrong with the username, the password and the repeat, and the user only meets those problems on later attempts, one per submit.

The second half of the problem is stated by the method's own comment: the class sets error values and never resets them. None of the branches writes null into an error value, so once mailErrorLive holds a message, a later run in which the mail passes leaves that message alone. Whether it disappears depends on something outside the view model, for instance the form reacting to typing, and that would have to be checked.

These two belong together. As soon as a run looks at every field, it knows the outcome for every field, and publishing that outcome means a message where a rule is broken and null where none is. Fixing only the early return would show more errors at once but would also leave more stale ones behind, which is arguably worse than today.

An input makes it concrete. Take mail "user.example", username "ab", password "apple12" and the same text as repeat. Under the present lines the mail is not empty but does not match the email pattern, so mailErrorLive gets the invalid message, focus goes to et_mail and the method returns. Nothing is said about the username, which has two characters against a minimum of three, or about the password, which has seven against a minimum of eight.

With the new lines the same input gives three messages in one go: mail invalid, username too short, password too short. The repeat error is set to null and focus still goes to et_mail, because the mail is the first field that failed. The user can correct all three and submit once more instead of three more times.

Now suppose the user corrects only the mail and submits again. Today the mail checks pass silently, usernameErrorLive gets its message, and mailErrorLive still holds the invalid text from the first run unless something else has cleared it. Afterwards mailErrorLive is set to null in that second run, while the username and password messages are published again and focus moves to et_username.

For the shape, I let each field's checks become a small private method that answers with the string resource of the first broken rule, or 0 when the field passes. Within one field the stop at the first failure is right and stays: an empty username is also shorter than three characters, and only the empty message is useful there. The order of rules inside each field does not move, nor do the bounds of 3 and 32 for the username and 8 and 40 for the password.

Returning a resource id rather than the finished text keeps those methods free of any text lookup and gives a simple test for success. One helper then turns the id into a value: 0 becomes null, anything else goes through FDDB.getString2 just as now. That puts setting and clearing in a single place, so no field can be given one without the other.

An alternative that stays closer to the current code is to null all four error values at the start and collect a failed flag in each branch. I do not like it, because a field that is still wrong would briefly publish null and then its message again, and an observer could see the error flicker. Publishing the final outcome once per field avoids that. Another option, clearing an error as the user types, would need the view model to watch the text values and would still not report all problems together.

The repeat needs its own decision. If the password is missing or has the wrong length, telling the user that the repeat does not match adds a complaint about a value that has to change anyway. So the comparison runs only when the password passes its own checks, and otherwise the repeat error is cleared. This also covers the null guard in the present condition: a null password is caught by the isEmpty check, so by the time the comparison happens the value is there. The comparison call itself keeps its arguments, including the false at the end.

Focus has to remain a single value even though several fields can now fail. I choose the first failure in the order the checks already use: mail, username, password, repeat. For the first failing field that is exactly the view id set today, so the focus result of any given input does not change; only the set of visible messages does. The error values are published before the focus, which also matches the present sequence within each branch.

The success path is not touched. When all four results are 0 the method enters the same block, which clears the focus, posts the dialog and goes on to the navigation. The one difference before it is that all four error values are null by then. The local variables that block relies on are therefore declared at the top of validateRegistration, even though the field methods fetch their own references to the live values.

On the outside, the form binding reads all of the error values, the text values and the focus value from this view model, and those fields keep their names and types. What it may newly see is a null error after a message, and several messages from one submit. Null is probably what the error values start with, so the binding most likely handles it already, but I would check that a null hides the message in the layout. The public method keeps its name and signature, and the class comment has to be brought in line because it describes stopping at the first failure.

Tests should pin down the three-failure input above, with all three messages, a null repeat error and focus on et_mail. A second case should run twice, fixing the mail in between, and assert that mailErrorLive is null afterwards. A third should have valid mail, username and password with a differing repeat and expect only the mismatch message with focus on et_password_repeat; shortening the password to seven characters should then swap that for the password message alone. Finally, a fully valid run after a failed one should leave all four errors null and the focus value null.

@@ -1,7 +1,7 @@
 /*
  * Backs a registration form with live values for mail, username, password and its repeat, an error
- * message per field, and the id of the focused field. validateRegistration checks the fields in a
- * fixed order and stops at the first failure, setting that field's error and focusing its view;
+ * message per field, and the id of the focused field. validateRegistration checks every field in
+ * one run, sets or clears each field's error and focuses the view of the first failing field;
  * when all pass it clears focus, posts a dialog and then a navigation to a weight goal fragment
  * built from the goal, profile data, target id and the entered account details. Focus follows the
  * views' focus events and is reset when the keyboard closes.
@@ -70,73 +70,99 @@
     }
 
     /**
-     * This class only sets the error values and never resets them, so an error from an earlier run
-     * stays until something else clears it.
-     */
-    public final void validateRegistration() {
-        String mailText;
-        String passwordText;
+     * Returns the string resource of the first rule the mail breaks, or 0 when it passes.
+     */
+    private int findMailError() {
         MutableLiveData mail = this.mailLive;
-        String usernameText = "";
         // TextUtils.isEmpty treats both null and "" as empty, so a field never typed in fails here
         // with the empty error.
         if (TextUtils.isEmpty((CharSequence) mail.getValue())) {
-            this.mailErrorLive.setValue(FDDB.getString2(R.string.registration_error_mail_empty));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_mail));
-            return;
+            return R.string.registration_error_mail_empty;
         }
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         String mailValue = (String) mail.getValue();
         // The address must match the platform email pattern as a whole, not just contain it, so
         // any extra text around a valid address fails.
         if (!pattern.matcher(mailValue == null ? "" : mailValue).matches()) {
-            this.mailErrorLive.setValue(FDDB.getString2(R.string.registration_error_mail_invalid));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_mail));
-            return;
-        }
+            return R.string.registration_error_mail_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the username breaks, or 0 when it passes.
+     */
+    private int findUsernameError() {
         MutableLiveData username = this.usernameLive;
         if (TextUtils.isEmpty((CharSequence) username.getValue())) {
-            this.usernameErrorLive.setValue(FDDB.getString2(R.string.registration_error_username_empty));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_username));
-            return;
+            return R.string.registration_error_username_empty;
         }
         String usernameMin = (String) username.getValue();
         // Bounds are inclusive: 3 to 32 characters pass, so "ab" is too short and a 33-character
         // name too long.
         if ((usernameMin == null ? "" : usernameMin).length() < 3) {
-            this.usernameErrorLive.setValue(FDDB.getString2(R.string.registration_error_username_too_short));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_username));
-            return;
+            return R.string.registration_error_username_too_short;
         }
         String usernameMax = (String) username.getValue();
         if ((usernameMax == null ? "" : usernameMax).length() > 32) {
-            this.usernameErrorLive.setValue(FDDB.getString2(R.string.registration_error_username_too_long));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_username));
-            return;
-        }
+            return R.string.registration_error_username_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the password breaks, or 0 when it passes.
+     */
+    private int findPasswordError() {
         MutableLiveData password = this.passwordLive;
         if (TextUtils.isEmpty((CharSequence) password.getValue())) {
-            this.passwordErrorLive.setValue(FDDB.getString2(R.string.registration_error_password_missing));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_password));
-            return;
+            return R.string.registration_error_password_missing;
         }
         String passwordMin = (String) password.getValue();
         // Password length must be 8 to 40 inclusive; 7 characters fail here, 41 fail the next
         // check.
         if ((passwordMin == null ? "" : passwordMin).length() < 8) {
-            this.passwordErrorLive.setValue(FDDB.getString2(R.string.registration_error_password_too_short));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_password));
-            return;
+            return R.string.registration_error_password_too_short;
         }
         String passwordMax = (String) password.getValue();
         if ((passwordMax == null ? "" : passwordMax).length() > 40) {
-            this.passwordErrorLive.setValue(FDDB.getString2(R.string.registration_error_password_too_long));
-            this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_password));
-            return;
-        }
+            return R.string.registration_error_password_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource as the field's error; 0 clears the field's error.
+     */
+    private static void publishError(MutableLiveData errorLive, int error) {
+        errorLive.setValue(error == 0 ? null : FDDB.getString2(error));
+    }
+
+    /**
+     * Publishes the outcome of every field, so one run shows all current errors and clears those
+     * from an earlier run that no longer apply.
+     */
+    public final void validateRegistration() {
+        String mailText;
+        String passwordText;
+        MutableLiveData mail = this.mailLive;
+        MutableLiveData username = this.usernameLive;
+        MutableLiveData password = this.passwordLive;
+        String usernameText = "";
+        int mailError = findMailError();
+        int usernameError = findUsernameError();
+        int passwordError = findPasswordError();
+        int repeatError = 0;
         String passwordValue = (String) password.getValue();
-        // Any mismatch skips this block and sets the repeat error at the end of the method.
-        if (passwordValue != null && StringUtils.isEqual(passwordValue, (String) this.passwordRepeatLive.getValue(), false)) {
+        // A password that has to change anyway is not compared with its repeat.
+        if (passwordError == 0 && !StringUtils.isEqual(passwordValue, (String) this.passwordRepeatLive.getValue(), false)) {
+            repeatError = R.string.registration_error_password_not_matching;
+        }
+        publishError(this.mailErrorLive, mailError);
+        publishError(this.usernameErrorLive, usernameError);
+        publishError(this.passwordErrorLive, passwordError);
+        publishError(this.passwordRepeatErrorLive, repeatError);
+        if (mailError == 0 && usernameError == 0 && passwordError == 0 && repeatError == 0) {
             this.focusedFieldLive.setValue(null);
             DialogHelper.post(new ErrorDialog2(), false);
             String enteredMail = (String) mail.getValue();
@@ -164,8 +190,17 @@
             DialogHelper.post(new FragmentNavigation(weightGoalFragment, 0, null, 62), false);
             return;
         }
-        // Reached only when every earlier check passed but the repeat does not match the password.
-        this.passwordRepeatErrorLive.setValue(FDDB.getString2(R.string.registration_error_password_not_matching));
-        this.focusedFieldLive.setValue(Integer.valueOf(R.id.et_password_repeat));
+        // Several fields may have failed; the first one in checking order takes the focus.
+        int firstFailedField;
+        if (mailError != 0) {
+            firstFailedField = R.id.et_mail;
+        } else if (usernameError != 0) {
+            firstFailedField = R.id.et_username;
+        } else if (passwordError != 0) {
+            firstFailedField = R.id.et_password;
+        } else {
+            firstFailedField = R.id.et_password_repeat;
+        }
+        this.focusedFieldLive.setValue(Integer.valueOf(firstFailedField));
     }
 }
